The hour/minute picker only lets callers read the wheels on demand. Nothing tells a screen when the user scrolls, and there is no way to open the picker on a preset time, for example when editing an existing alarm. The trailing label is created and sized but never gets any text, so it takes up space and shows nothing. The picker should show the current selection in that label and keep it up to date. It should let code preset the hour and minute and notify an interested caller whenever the selection changes. Existing readers of the selection must keep working.

Today the widget builds two NumberPickers, one for 0–23 and one for 0–59, gives both a two-digit formatter, and adds a TextView after them. That TextView gets a text size of 24 and nothing else. The header comment says outright that it "gets no text here". The javadoc above the getters says the values are read on demand with no change listener. So the widget is read-only, and it is silent about changes. The only way to learn the selection is to poll getCurrentHour and getCurrentMinute at some moment the caller picks, probably when a save button is pressed.

That leaves three gaps, and they all come from one missing piece: the widget has no way to push its selection out. The label can't stay current because nothing runs when a wheel moves. A caller can't react live for the same reason. And because there are no setters, a screen that edits an existing entry has to open at 00:00. I want to fix all three together by making the selection observable and settable, with the label as the first consumer.

NumberPicker already reports user scrolls through OnValueChangeListener. I will attach one shared listener instance to both wheels. Its only job is to call a private onSelectionChanged method. That method refreshes the label and then forwards the current hour and minute to an optional public callback. I considered exposing each picker's own listener to callers, or giving them separate hour and minute callbacks. A caller almost always wants the pair, though, and reading both inside one method means the callback never sees a half-updated pair. So the new public interface has a single method taking hour and minute, and there is a setter for the callback. A null callback is allowed and simply means nobody listens.

For presetting, I add setCurrentHour and setCurrentMinute. NumberPicker.setValue does not fire the value-change listener, because that listener only fires for user scrolls. So each setter calls onSelectionChanged itself. That keeps the label and the callback consistent whether the user or the code moved the wheel, and nothing gets notified twice. There is one edge to care about. With 24 and 60 values, both wheels wrap their selector wheel, and in that mode setValue wraps an out-of-range value instead of clamping it. Passing 25 to the hour wheel would quietly land on 1. I'd rather the setters clamp explicitly with Math.max and Math.min against the picker's min and max values. That makes the result predictable: 25 becomes 23, -3 becomes 0, 75 minutes becomes 59. The setter javadoc will say so.

The label text is the selection formatted as "%02d:%02d". That matches the two-digit formatter the wheels already use, and like that formatter it relies on String.format's default locale, so the two stay consistent. The label is filled once at the end of init, after the views are added. That way it reads "00:00" from the start instead of being empty. The initial fill goes through updateCountdownText and not through onSelectionChanged, because no listener can be registered yet during construction and there is nothing to notify.

Two examples make the behaviour concrete. Today, after a user scrolls the hour wheel to 7 and the minute wheel to 5, getCurrentHour returns 7, getCurrentMinute returns 5, and the label is still blank. With the change, the getters return the same 7 and 5. The label reads "07:05", and a registered callback has been called with (7, 0) after the first scroll and (7, 5) after the second. In the second example, code calls setCurrentHour(30) and then setCurrentMinute(15). Each call notifies once: first with (23, 0), then with (23, 15). The label ends at "23:15".

Callers keep compiling and behaving as before. The data binding class holds the widget as a field and constructs it from the layout through the AttributeSet constructor. None of the constructor signatures change, and getCurrentHour and getCurrentMinute return exactly what they return now. The only thing an existing screen will notice is that the label now shows text at size 24. Any screen that wants to hide it can still do that in its own layout logic. None of the text color or size code for API 29 and up is touched. The label keeps the default TextView color, as it does today.

Two comments become false and need mending. The file header has to describe the label as showing the selection and mention that the selection can be preset and observed. The getter javadoc must drop "with no change listener" and point to the callback instead.

A test should pin down a few things. A fresh widget's label reads "00:00". The setters clamp at both ends and do not wrap, and each one updates the label. The callback receives the pair after a setter call and is not called when none is registered. Setting a listener to null is safe. For the user-scroll path, an instrumentation test can drive the picker and check that the callback fires with the new pair and that the label follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of two wheel pickers, for hour 0-23 and minute 0-59, with two-digit
- * labels, followed by a TextView that gets no text here. All constructors run the same init, so
- * the child views are created in code rather than inflated. Callers read the selection through the
- * two getters.
+ * labels, followed by a TextView that shows the current selection as "HH:MM" and follows every
+ * change. All constructors run the same init, so the child views are created in code rather than
+ * inflated. Callers read the selection through the two getters, can preset it through the two
+ * setters, and can register a listener to hear about every change.
  */
 package com.example.module_lzq_yangjihome.utils;
 
@@ -18,6 +19,14 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private TextView countdownTextView;
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Notified whenever the user scrolls either wheel or one of the setters changes the selection.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(int hour, int minute);
+    }
 
     public CustomCountdownPickerHourMinute(Context context) {
         super(context);
@@ -58,12 +67,23 @@
         formatNumberPicker(hourPicker);
         formatNumberPicker(minutePicker);
 
+        NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onSelectionChanged();
+            }
+        };
+        hourPicker.setOnValueChangedListener(valueChangeListener);
+        minutePicker.setOnValueChangedListener(valueChangeListener);
+
         countdownTextView = new TextView(context);
         countdownTextView.setTextSize(24);
 
         addView(hourPicker);
         addView(minutePicker);
         addView(countdownTextView);
+
+        updateCountdownText();
     }
 
     private void formatNumberPicker(NumberPicker picker) {
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Values are read on demand with no change listener. This returns 0-23, and getCurrentMinute
-     * returns 0-59.
+     * Values can be read on demand; use setOnTimeChangedListener to follow changes instead. This
+     * returns 0-23, and getCurrentMinute returns 0-59.
      */
     public int getCurrentHour() {
         return hourPicker.getValue();
@@ -87,4 +107,35 @@
     public int getCurrentMinute() {
         return minutePicker.getValue();
     }
+
+    /**
+     * Selects the given hour. Values outside 0-23 are clamped rather than wrapped.
+     */
+    public void setCurrentHour(int hour) {
+        hourPicker.setValue(Math.max(hourPicker.getMinValue(), Math.min(hourPicker.getMaxValue(), hour)));
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects the given minute. Values outside 0-59 are clamped rather than wrapped.
+     */
+    public void setCurrentMinute(int minute) {
+        minutePicker.setValue(Math.max(minutePicker.getMinValue(), Math.min(minutePicker.getMaxValue(), minute)));
+        onSelectionChanged();
+    }
+
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    private void onSelectionChanged() {
+        updateCountdownText();
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(getCurrentHour(), getCurrentMinute());
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownTextView.setText(String.format("%02d:%02d", getCurrentHour(), getCurrentMinute()));
+    }
 }
